The sale event strip builds goods tiles and the see-all tile from the same recycled rows, and each tile has to undo what the other kind did. That undoing is incomplete. Once a row has been the see-all tile, its image keeps the centre-inside scale type when it later shows goods. The market price strike-through also replaces every paint flag on that text, so anti-aliasing is lost. Goods tiles and the see-all tile should each keep their own setup however rows are reused. Only the goods data should be refreshed on each bind, and the struck-through price should render smoothly.

Right now getView inflates `listitem_sale_event_goods` only when convertView is null. It then branches on `position < this.goodsArray.size()`. Every position below the array size is a goods tile, and the one position after it is the see-all tile. getCount only adds that tile when moreClickListener is non-null. The comment above the branch says it outright: rows are recycled between both kinds, so each branch resets the padding and visibility that the other one changes. That approach only works if every property the two branches touch gets reset, and they don't all get reset.

The see-all branch sets four things on the shared views. It sets the seeall drawable with a 20dp inset on every side. It hides title, price and mktprice. It points the row's click listener at moreClickListener. And it calls `iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The goods branch undoes the padding with `setPadding(0, 0, 0, 0)`, makes the three text views visible again, and puts `this` back as the listener. It never touches the scale type. So a row that was once the see-all tile keeps CENTER_INSIDE for good, and any goods image later loaded into it by ImageLoader.display is drawn that way, not with whatever the layout specifies. I can't reset the scale type reliably from the goods branch, because I don't know what the layout declares. I would have to hard-code a value and hope it matches the XML.

The second flaw is on the goods side: `tv_mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. setFlags replaces the whole flag set, so the anti-alias and any other flags the TextView's paint started with are wiped. The market price ends up struck through but rendered without anti-aliasing. The code also repeats this on every bind, as though it were data when it is really a fixed property of a goods row.

Both problems come from the same cause: the two kinds of tile share one row shape and get reconfigured on every bind. BaseAdapter already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType says which kind each position is, a recycler that honours those methods only ever hands a row back to a position of the same kind. With that in place, the see-all setup can happen exactly once, when its row is built. A goods row never becomes a see-all row, so it never carries the inset, the hidden texts or the centre-inside scale type, and the scale type stays as the layout defines it with no guessing.

The strip that hosts this adapter is probably a custom horizontal view, not a stock ListView. Whether it consults getItemViewType when it passes back a convertView still has to be checked. I don't want correctness to depend on that. So each row records which kind it was built as, and getView compares that kind with the kind the current position needs. If there is no record, or it doesn't match, getView inflates a fresh row rather than reusing the wrong one. A recycler that respects view types never hits that fallback. One that doesn't still gets right tiles, at the price of an occasional inflation.

To record the kind, I keep a small holder object on the row: the view type plus the five views the adapter touches (row, iv_img, title, price, mktprice). Storing the looked-up views there is not the goal, but it falls out of keeping the kind on the row, and it lets the per-kind setup live in one place at creation time. The bind step for goods then only sets the image, the three texts and the tag.

The holder can't go in the plain tag of the inflated root. onClick reads `v.getTag()` on the R.id.row view and casts it to JsonObject, and R.id.row may well be the root of the layout itself. So the holder goes under a keyed tag, using R.id.row as the key, via `setTag(int, Object)`. Keyed tags live in a separate map from the plain tag, so `row.setTag(goods)` and the cast in onClick keep working unchanged. R.id.row is an id the app already defines, which the keyed-tag API requires.

I considered a smaller fix: one extra `setScaleType` call in the goods branch and an OR of the paint flags. That patches the two symptoms I found but keeps the design that produced them. Any future property on one kind of tile has to be remembered in the other branch too. The comment already admits that constraint, and the scale type shows how easy it is to miss. Separate view types remove the constraint entirely, which is why I'd rather reshape getView than add another reset.

For the paint flags, a goods row now gets `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` once, when it is built. The existing flags survive, and the strike-through is still there on every rebind because nothing clears it. The Paint import stays in use.

Walking through the cases: getViewTypeCount returns a constant 2 even when moreClickListener is null. Adapters must not change that count during their lifetime, and declaring an unused kind costs nothing. getItemViewType returns the goods kind for positions below `goodsArray.size()` and the see-all kind otherwise. It also treats a null goodsArray as the see-all kind, which differs from getItem, but getCount is 0 in that case so getView is never asked for a view. The goods rows still get `setPadding(0, 0, 0, 0)` and all three texts explicitly VISIBLE at creation, so the first draw looks exactly as it does today and nothing depends on layout defaults that the old code overrode.

Take HomeShopListAdapter's usage, which passes itself as the listener, with four goods. getCount gives 5, positions 0 to 3 are the goods kind and position 4 is the see-all kind. Today, if the strip hands the position-4 row back for position 0, that goods tile shows its image centre-inside with no inset. Under the new code the holder on that row says see-all, position 0 needs goods, and a fresh goods row is inflated. Its image uses the layout's scale type and its market price keeps anti-aliasing next to the strike-through. The search result and note detail screens pass null as the listener. For them getCount equals the array size, every position is the goods kind, no see-all row is ever built, and the only visible difference is the smoother market price.

Click handling stays the same for callers. Goods rows register `this` once at creation, and onClick still reads the goods object from the plain tag and starts GoodsDetailActivity with goodsId and goodsName. The see-all row registers moreClickListener once at creation, and since no goods row ever carries that listener, onClick still only sees goods rows. The comment saying so moves to the creation code. The stale comment about each branch resetting the other's changes is replaced, because it would no longer be true.

A test should pin the per-position kinds: for four goods with a listener, getItemViewType returns the goods kind for 0 through 3 and the see-all kind for 4, and getViewTypeCount is 2. It should then check recycling. Pass the view returned for position 4 as convertView for position 0, and assert a different view comes back with the layout's scale type, zero padding and visible texts. Pass a goods row back for another goods position, and assert the same view is returned with the new name and price text. Finally, assert the market price view's paint flags contain both the strike-through bit and the anti-alias bit.

@@ -27,6 +27,12 @@
  * 活动的商品区域适配器
  */
 public class SaleEventGoodsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Goods tiles and the see-all tile are separate row kinds, so a row built as one is never
+     * reused as the other.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private Context context;
     private JsonArray goodsArray;
     /**
@@ -59,14 +65,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getItem: positions below goodsArray.size() are goods, the rest is the extra tile.
+        return goodsArray != null && position < goodsArray.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.row);
+        // A recycled row is reused only for the kind it was built as. If the strip hands back a
+        // row of the other kind, a fresh one is inflated instead.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_sale_event_goods, parent, false);
+            holder = createHolder(convertView, viewType);
         }
-        // Positions below goodsArray.size() are goods, and the rest is the extra tile. Rows are
-        // recycled between both kinds, so each branch resets the padding and visibility the other
-        // changes.
-        if (position < this.goodsArray.size()) {
+        // The see-all tile is fully set up when its row is built, so only goods need binding.
+        if (viewType == VIEW_TYPE_GOODS) {
             // Each array entry wraps its goods under a goods key; mainImage, name, price and
             // mktprice are read as strings.
             JsonObject goods = goodsArray.get(position).getAsJsonObject().get("goods").getAsJsonObject();
@@ -75,53 +95,69 @@
             String price = goods.get("price").getAsString();
             String mktprice = goods.get("mktprice").getAsString();
 
-            ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            iv_img.setPadding(0, 0, 0, 0);
             String uri = "/static/goods/" + mainImage;
-            ImageLoader.display(context, uri, iv_img);
+            ImageLoader.display(context, uri, holder.iv_img);
 
-            TextView tv_title = (TextView) convertView.findViewById(R.id.title);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(name);
+            holder.tv_title.setText(name);
+            // Both prices are shown as the string sent, with a yuan sign in front.
+            holder.tv_price.setText("¥" + price);
+            holder.tv_mktprice.setText("¥" + mktprice);
 
-            TextView tv_price = (TextView) convertView.findViewById(R.id.price);
-            tv_price.setVisibility(View.VISIBLE);
-            // Both prices are shown as the string sent, with a yuan sign in front.
-            tv_price.setText("¥" + price);
+            // The goods object is the tag that onClick reads back.
+            holder.row.setTag(goods);
+        }
+        return convertView;
+    }
 
-            TextView tv_mktprice = (TextView) convertView.findViewById(R.id.mktprice);
-            tv_mktprice.setVisibility(View.VISIBLE);
-            tv_mktprice.setText("¥" + mktprice);
-            // The flag is set on the text view's own Paint, which strikes through the market
-            // price.
-            tv_mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            View row = convertView.findViewById(R.id.row);
-            // The goods object is the tag that onClick reads back.
-            row.setTag(goods);
-            row.setOnClickListener(this);
+    /**
+     * Looks up the views of a freshly inflated row and applies the setup that never changes for
+     * its kind. The holder is kept on the row under the row id key, so the plain tag stays free
+     * for the goods object.
+     */
+    private ViewHolder createHolder(View convertView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.row = convertView.findViewById(R.id.row);
+        holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+        holder.tv_title = (TextView) convertView.findViewById(R.id.title);
+        holder.tv_price = (TextView) convertView.findViewById(R.id.price);
+        holder.tv_mktprice = (TextView) convertView.findViewById(R.id.mktprice);
+        if (viewType == VIEW_TYPE_GOODS) {
+            holder.iv_img.setPadding(0, 0, 0, 0);
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_mktprice.setVisibility(View.VISIBLE);
+            // The strike-through is added to the flags the text view already paints with, so
+            // anti-aliasing and the rest stay on.
+            holder.tv_mktprice.setPaintFlags(holder.tv_mktprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.row.setOnClickListener(this);
         } else {
-            ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            iv_img.setImageResource(R.drawable.seeall);
+            holder.iv_img.setImageResource(R.drawable.seeall);
             // The see-all image is inset by 20dp on each side.
             int padding = DisplayUtil.dpToPx(20.0F);
-            iv_img.setPadding(padding, padding, padding, padding);
-
-            TextView tv_title = (TextView) convertView.findViewById(R.id.title);
-            tv_title.setVisibility(View.GONE);
-
-            TextView tv_price = (TextView) convertView.findViewById(R.id.price);
-            tv_price.setVisibility(View.GONE);
-
-            TextView tv_mktprice = (TextView) convertView.findViewById(R.id.mktprice);
-            tv_mktprice.setVisibility(View.GONE);
-
+            holder.iv_img.setPadding(padding, padding, padding, padding);
+            holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            holder.tv_mktprice.setVisibility(View.GONE);
             // This tile routes taps to moreClickListener rather than to this adapter, so onClick
             // only ever sees goods rows.
-            convertView.findViewById(R.id.row).setOnClickListener(moreClickListener);
-            iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.row.setOnClickListener(moreClickListener);
         }
-        return convertView;
+        convertView.setTag(R.id.row, holder);
+        return holder;
+    }
+
+    /**
+     * The kind a row was built as and the views this adapter fills in.
+     */
+    private static class ViewHolder {
+        int viewType;
+        View row;
+        ImageView iv_img;
+        TextView tv_title;
+        TextView tv_price;
+        TextView tv_mktprice;
     }
 
     @Override
